A border-image-repeat value written with one keyword, such as "round", is stored as a single entry, while "round round" is stored as two, although CSS gives both the same meaning. The built-in default of stretch is likewise one entry. Anything that needs the vertical behaviour has to know the fallback rule for itself. A lone keyword, and the default, should yield a value that states both the horizontal and the vertical behaviour, in that order. Values with two or more keywords, and an absent value, should come out as they do now.

The property describes how the slices of a border image are scaled or tiled, and CSS gives it two axes: the first keyword is horizontal, the second is vertical, and a missing second keyword takes the value of the first. The present parseValue does not apply that last rule. It creates an empty ShapeCollection, goes along the chain with getOperand and adds whatever the superclass parser returns for each term. The number of items is therefore simply the number of terms, and the meaning of a short value is left for someone else to complete.

The default has the same shape. getDefaultValue wraps CssValues.Constants.stretchKeyword alone in a new ShapeCollection, so an element without any declaration also carries a value that says nothing explicit about the vertical axis. If I completed only parsed values, code reading the property would still need the fallback for the undeclared case, which is probably the most common one. Both paths have to change together for the result to be worth anything.

Two inputs show the difference. For "round", the term is not null and its getOperand is null, so the present loop runs once and the collection holds one item, the round keyword. With the new lines the result holds round and round. For "repeat space", the first term has a successor, so the new branch is passed over and the loop gives repeat followed by space, exactly as it does at present. The default goes from one stretch item to two.

I put the completion here because this class is where the keyword order of this property is known. The alternative is to leave the short form in place and resolve the missing axis wherever the value is read, but that spreads one CSS rule over every reader, and a reader that forgets it either fails on a missing second item or draws the wrong thing on the vertical sides. Another possibility is to walk the chain as now and top up the collection afterwards. That means asking the collection for its size or its first item, and the surrounding lines only ever create it and add to it. Looking at the term chain before the loop answers the question without any such call.

In the single-term branch I want to parse the term once and use the returned token for both items, not to call the superclass parser twice. One call with the same arguments keeps the behaviour on a bad keyword what it is today: whatever the superclass does with a term it does not accept still happens, at the same point, and no pair is built from it if it throws. Placing the same token twice should be harmless, because the keyword constants in the static table are already shared between values, and "round round" probably puts the same object into one collection twice today. I still want to confirm that addItem does not tie a token to a single owner.

A small private method that builds the pair serves both the default and the parser, so the two cannot drift apart. It creates a fresh ShapeCollection on each call, which keeps the existing remark in getDefaultValue true: no default instance is handed out twice. It is static because it needs nothing from the instance, and private because nobody outside has a reason to call it.

The edges need care. A null term currently produces an empty collection, and I keep that by testing for null before asking for the operand; turning an absent value into stretch here would be a different decision. Chains of three or more terms are not valid CSS for this property, yet the loop accepts them and stores one item per term. I leave that alone, since rejecting them would introduce a failure where there is none today, and that is a separate question from completing the short form.

What callers can notice is that a lone keyword and the default now contain two items. A reader that already copes with the two-keyword form should cope with this, because it is the same shape. Code that turns the value back into text will probably write both keywords, which is equivalent CSS but longer. It has to be checked whether anything compares the default with a one-item collection, or treats a single entry such as an inherited value specially, because such code would now see a pair.

A test should pin down that "round" gives round and round in that order, that "repeat space" keeps its order and its two items, that a null term still gives an empty collection, and that the default holds stretch twice with a distinct collection on each call. A three-term chain giving three items is worth a case too, so that the boundary of the new branch is fixed. The class comments also need to follow, since the opening one speaks of a one-item default.

@@ -1,8 +1,10 @@
 /*
- * Describes the border-image-repeat property: its name, a fixed index, a default of a one-item
- * ShapeCollection holding the stretch keyword, and a static table of four keywords that
- * getValueMap returns. parseValue walks the term chain through getOperand and passes each term to
- * the superclass parser, gathering the results in chain order into one ShapeCollection. The static
+ * Describes the border-image-repeat property: its name, a fixed index, a default of a two-item
+ * ShapeCollection holding the stretch keyword for both axes, and a static table of four keywords
+ * that getValueMap returns. parseValue walks the term chain through getOperand and passes each
+ * term to the superclass parser, gathering the results in chain order into one ShapeCollection. A
+ * chain of exactly one term is stored twice, once for each axis, so that it reads the same as the
+ * form with two equal keywords. The static
  * initializer fills the table once, when the class is initialized and before any instance method
  * can read it.
  */
@@ -13,6 +15,12 @@
 
 /**
  * Class of 'border-image-repeat' property.
+ * <p>
+ * The first item of a value is the horizontal behaviour, used for the top, middle and bottom parts
+ * of the border image. The second item is the vertical behaviour, used for the left, middle and
+ * right parts. When a declaration gives only one keyword, that keyword counts for both axes, and
+ * the value holds it twice.
+ * </p>
  * 
  */
 
@@ -51,16 +59,21 @@
     public com.belvovio.editor.internal.css.internal.values.Token getDefaultValue()
     {
         // Each call builds a new collection, so no single default instance is handed out twice.
-        return new com.belvovio.editor.internal.css.internal.values.ShapeCollection(CssValues.Constants.stretchKeyword);
+        return createAxisPair(CssValues.Constants.stretchKeyword);
     }
     
         
     @Override
     public com.belvovio.editor.internal.css.internal.values.Token parseValue(com.belvovio.editor.internal.css.lexicalunits.CssTerm term, com.belvovio.editor.internal.c.a.s.internal.counter.StyleResolver resolver)
     {
+        if (term != null && term.getOperand() == null)
+        {
+            // A lone keyword sets both axes. The term is parsed once and its token fills both items.
+            return createAxisPair(super.parseValue(term, resolver));
+        }
         com.belvovio.editor.internal.css.internal.values.ShapeCollection result = new com.belvovio.editor.internal.css.internal.values.ShapeCollection();
-        // A null term gives an empty collection, and two chained terms give a two-item collection
-        // in chain order.
+        // A null term gives an empty collection, and a chain of two or more terms gives one item
+        // per term in chain order.
         for (; term != null; term = term.getOperand())
         {
             result.addItem(super.parseValue(term, resolver));
@@ -76,6 +89,23 @@
     }
     
     
+    /**
+     * Builds the value in which one keyword applies to both axes.
+     * 
+     * @param keyword the keyword to use horizontally and vertically
+     * @return a new collection holding the keyword twice, the horizontal item first
+     */
+    private static com.belvovio.editor.internal.css.internal.values.ShapeCollection createAxisPair(Token keyword)
+    {
+        com.belvovio.editor.internal.css.internal.values.ShapeCollection axes = new com.belvovio.editor.internal.css.internal.values.ShapeCollection();
+        // Horizontal behaviour.
+        axes.addItem(keyword);
+        // Vertical behaviour.
+        axes.addItem(keyword);
+        return axes;
+    }
+    
+    
     static
     {
         valueMap = new com.belvovio.editor.internal.c.a.s.internal.converters2.StringDictionary2<com.belvovio.editor.internal.css.internal.values.Token>();
